The layout only keeps its ratio when the width is fixed and the height is left open. When a parent gives it an exact height and leaves the width open, for example match_parent height with wrap_content width, the ratio is ignored and the layout is measured like a plain RelativeLayout. It should derive its width from the exact height in that case, so it holds its shape whichever side is fixed. Also, padding larger than the available size should not produce a negative size in the measure spec; the inner space should simply count as zero.

Today onMeasure acts in exactly one case: the width mode is EXACTLY and the height mode is anything else. It subtracts the horizontal padding from the width and divides that by aspectRatio. It then adds the vertical padding back and hands the parent an EXACTLY height spec. Every other combination falls through with the parent's specs untouched, and the comment above the branch says so. So a layout that is given a fixed height and a free width gets no help from the ratio. That is the mirror image of the one case the class was written for, and it comes up just as often, for example tiles in a horizontal strip whose height is set by the strip.

The fix is a second branch: when heightMode is EXACTLY and widthMode is not, take the height inside the vertical padding and multiply it by aspectRatio. Then add the horizontal padding and pass an EXACTLY width spec. I keep the order of the checks so that the existing width-driven branch wins whenever it applied before. When both sides are exact, or neither is, the specs still pass through unchanged, as they do today. Both conditions exclude the case where both modes are EXACTLY, so the two branches can never both match.

I considered clamping the derived width to the parent's size when the width mode is AT_MOST. The existing height branch does not clamp. It produces an EXACTLY height even if that is more than an AT_MOST bound, and I want the two directions to behave the same way. Clamping would also quietly break the ratio, which is the whole point of the view. So the new branch mirrors the old one. Whether either direction should respect an AT_MOST bound is a separate question and should be decided for both at once.

The measuring arithmetic moves into two small private helpers, heightForWidth and widthForHeight. Each takes a total size and returns the total size of the other side, padding included. This keeps onMeasure short and puts the padding handling in one place per direction. It also gives the example comment a home next to the formula it describes. Inlining a second block of four getPadding calls and a cast into onMeasure would have doubled the method for no gain.

While writing the helpers I noticed that the inner space is never guarded. If the padding is larger than the size, for example a width of 10 with left and right padding of 8 each, spaceWidth is -6. With a 16:9 ratio, -6 / 1.777… truncates to -3, and with no vertical padding the height handed to makeMeasureSpec is -3. A negative size is not meaningful in a measure spec. Depending on the platform level its bits can bleed into the mode or turn into an enormous size. Clamping the inner space with Math.max(0, …) makes that case measure as just the padding on the other side, here 0. The same guard goes into the new direction.

The ratio computation itself also appears twice, once in readAttributes and once in setRatio. Both replace a zero part with 1 and divide width by height. I pull that into a private updateAspectRatio that reads the two fields, so both entry points share the one rule the class comment describes. setRatio still stores both parts, recomputes and calls requestLayout. readAttributes still reads index 1 as the width part and index 0 as the height part, each defaulting to 1. The only difference is that the recomputation now happens after ta.recycle(), which is harmless because it no longer touches the TypedArray.

Here are two examples with a 16:9 ratio and no padding. For a width of 1080 EXACTLY and a free height, the old and new code both give 1080 / 1.7777778, which is 607.5 truncated to 607, as an EXACTLY height. For a height of 607 EXACTLY and a width of wrap_content, the old code passes the AT_MOST width spec through, so RelativeLayout sizes the width to its children. The new code gives 607 × 1.7777778, which is about 1079.1 truncated to 1079, as an EXACTLY width. Truncation in both directions means a round trip can lose a pixel, 1080 to 607 to 1079. That follows from the existing cast and is acceptable.

Callers rely on the public constructors and setRatio, and those keep their signatures. The private fields keep their names. The behaviour change a caller would notice is limited to the case the task names: an exact height with a non-exact width now yields a derived, exact width. The other visible change is the clamp when padding exceeds the available size. The class comment at the top and the comment in onMeasure both describe the single direction, so both get rewritten to describe the two directions and the pass-through cases.

A test should pin down both directions and the pass-through cases. For width 1080 EXACTLY with height UNSPECIFIED at 16:9, the measured height should be 607. For height 607 EXACTLY with width AT_MOST 2000, the measured width should be 1079. For both EXACTLY, the parent sizes should be kept. Padding should be tested too: a width of 100 EXACTLY with left and right padding of 10 and top and bottom padding of 5 at 1:1 should measure 90, the inner 80 plus 10 of vertical padding. A width of 10 EXACTLY with left and right padding of 8 at 16:9 and no vertical padding should measure 0 rather than a corrupt value. Finally, setRatio(0, 2) should behave like 1:2.

Nothing else in the class needs to move. The aspectRatio field and its comment stay accurate, since updateAspectRatio stores exactly what the comment says.

@@ -1,8 +1,9 @@
 /*
- * Derives the layout's height from its width and a width:height ratio when the width is exact and
- * the height is not. The ratio comes from styled attributes, defaulting to 1:1, or from setRatio,
- * which also requests a new layout. A zero part of the ratio is treated as 1 when the ratio is
- * computed.
+ * Keeps a width:height ratio by deriving one side from the other: the height from the width when
+ * the width is exact and the height is not, and the width from the height when the height is exact
+ * and the width is not. Padding is excluded from the ratio and never makes the inner space
+ * negative. The ratio comes from styled attributes, defaulting to 1:1, or from setRatio, which also
+ * requests a new layout. A zero part of the ratio is treated as 1 when the ratio is computed.
  */
 package com.cydalin.ui.view;
 
@@ -47,12 +48,15 @@
         // Index 1 holds the width part and index 0 the height part; both default to 1 when unset.
         ratioWidth = ta.getFloat(1, 1);
         ratioHeight = ta.getFloat(0, 1);
+        ta.recycle();
 
+        updateAspectRatio();
+    }
+
+    private void updateAspectRatio() {
         float realRatioWidth = ratioWidth == 0 ? 1 : ratioWidth;
         float realRatioHeight = ratioHeight == 0 ? 1 : ratioHeight;
-
         aspectRatio = realRatioWidth / realRatioHeight;
-        ta.recycle();
     }
 
     @Override
@@ -60,35 +64,45 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-        int measureSpec = heightMeasureSpec;
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int widthSpec = widthMeasureSpec;
+        int heightSpec = heightMeasureSpec;
 
-        // Only an exact width with a free height is adjusted. In every other case the parent's
-        // specs pass through unchanged.
+        // An exact width with a free height derives the height; an exact height with a free width
+        // derives the width. Both results are measured EXACTLY. When both sides or neither side is
+        // exact the parent's specs pass through unchanged.
         if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
-            int paddingLeft = getPaddingLeft();
-            int paddingRight = getPaddingRight();
+            int height = heightForWidth(MeasureSpec.getSize(widthMeasureSpec));
+            heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            int width = widthForHeight(MeasureSpec.getSize(heightMeasureSpec));
+            widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        }
+        super.onMeasure(widthSpec, heightSpec);
+    }
 
-            int paddingTop = getPaddingTop();
-            int paddingBottom = getPaddingBottom();
+    /**
+     * Total height, padding included, that keeps the ratio for the given total width.
+     */
+    private int heightForWidth(int width) {
+        int spaceWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        // The ratio is applied to the width inside the padding, then vertical padding is added
+        // back. Example: width 1080, no padding, 16:9 gives 1080 / 1.777… = 607 after truncation.
+        return (int) (spaceWidth / aspectRatio) + getPaddingTop() + getPaddingBottom();
+    }
 
-            int spaceWidth = widthSize - paddingLeft - paddingRight;
-
-            // The ratio is applied to the width inside the padding, then vertical padding is added
-            // back. Example: width 1080, no padding, 16:9 gives 1080 / 1.777… = 607 after
-            // truncation, measured EXACTLY.
-            int heightSpec = (int) (spaceWidth / aspectRatio) + paddingTop + paddingBottom;
-            measureSpec = MeasureSpec.makeMeasureSpec(heightSpec, MeasureSpec.EXACTLY);
-        }
-        super.onMeasure(widthMeasureSpec, measureSpec);
+    /**
+     * Total width, padding included, that keeps the ratio for the given total height.
+     */
+    private int widthForHeight(int height) {
+        int spaceHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        // Example: height 607, no padding, 16:9 gives 607 * 1.777… = 1079 after truncation.
+        return (int) (spaceHeight * aspectRatio) + getPaddingLeft() + getPaddingRight();
     }
 
     public void setRatio(float ratioWidth, float ratioHeight) {
         this.ratioWidth = ratioWidth;
         this.ratioHeight = ratioHeight;
-        float realRatioWidth = ratioWidth == 0 ? 1 : ratioWidth;
-        float realRatioHeight = ratioHeight == 0 ? 1 : ratioHeight;
-        aspectRatio = realRatioWidth / realRatioHeight;
+        updateAspectRatio();
         requestLayout();
     }
 }
